The cover flow gives no sign when the user brings another cover to the centre. A screen that shows a title or details for the centred cover can only ask for the current position and has to work out for itself when to ask. Screens should be told the new position once a scroll has come to rest on a different item, whether it was moved by hand or by an animated scroll. A scroll that ends on the item it started from should stay silent, and one movement should not announce the same item twice. Screens that do not ask for this must notice nothing.

The view already knows which cover is selected: a public method returns the adapter position of the item nearest to the centre, or NO_POSITION without items. What is missing is the moment. The scroll listener installed in the constructor sees each state change, but all it does with it is switch the swipeRefreshLayout on or off, so the knowledge that a scroll has ended never leaves the view.

The fragments that hold an SO_CoverFlow can of course add their own scroll listener, wait for the idle state and ask for the position. Each would then have to solve the same small problems: remembering where the scroll began, ignoring a scroll that goes nowhere, and ignoring repeated idle states. Those belong to the cover flow, because they follow from how it snaps. I therefore want one listener on the view that receives a position and nothing else.

The repeated idle state is the part that is easy to miss. A LinearSnapHelper is attached, and when a drag ends between two covers it starts a short scroll of its own to finish the job. The view can therefore go idle, then settle, then go idle again for what the user sees as one movement. A plain call on every idle state would announce the same cover twice.

One option is to remember the last announced position and compare with that. It has a flaw at the start: nothing has been announced yet, so a small nudge that falls back to the first selected cover would be reported as a new selection. It also goes stale when the list jumps without an animated scroll. Filling the memory during layout would cure the first case, but a layout in the middle of a scroll could then swallow a real change.

So I compare with the position where the scroll began. The first state other than idle stores the selected position in scrollStartPosition, and later states of the same scroll leave it alone, which covers a fling that the user catches with a finger. On idle the stored value is taken and reset to NO_POSITION, and the listener is called only if there is a selected item and it differs from the start. NO_POSITION doubles as the mark for no scroll in progress, so no separate flag is needed.

Take a drag from position 2 that comes to rest nearest to position 5. Today the state changes affect only the refresh layout, if one is set, and no screen learns about 5. With the new lines, dragging stores 2, settling keeps it, and idle finds 5 and calls the listener with 5. If the snap helper then moves the cover the last few pixels, that settling stores 5, the next idle finds 5 again, and nothing more is said.

Now take a nudge on position 2 that falls back. Dragging stores 2, idle finds 2, and the listener stays silent. Should the drag come to rest nearer to 3 before the snap, the first idle already announces 3, which is also the cover the snap is heading for. The announcement can thus come slightly before the cover stands exactly in the middle. I accept that, since the selected position is defined as the nearest item, and the screen gets its answer a little earlier.

The reset has to happen before the listener is called. A listener may well start another scroll, and if the old start position were cleared only afterwards, it could wipe out the start of that new scroll. The listener call is also the last thing the tracking does, so nothing in it depends on what the screen changes in response.

Some things are deliberately not announced. The first layout, a change of data and a jump with scrollToPosition from rest do not pass through a scroll, so they are silent, and the comment on the setter says so and points to getSelectedItemPosition for those cases. Calling a listener from layout would invite it to change views while they are being laid out. Positions are compared as plain numbers, so if items are inserted or removed while a scroll is running, the comparison can be off; that seems rare enough to leave. Without a listener the tracking only reads positions, and the refresh handling runs first, just as it does now.

A test should drive the state changes with a laid-out list and a recording listener. It should pin down one call with the new position after a scroll to another item, no call when the scroll returns to its start, one call only when a second settling and idle follow on the same item, and no call for an empty list. A further case should replace the listener with null and check that scrolling still works.

@@ -13,13 +13,28 @@
 /**
  * Horizontal cover flow: the item in the centre is shown full size and the others get smaller,
  * and with type 0 also turn towards the centre, the further they are from it. A scroll always
- * ends with one item in the centre.
+ * ends with one item in the centre, and an {@link OnItemSelectedListener} is told when that is
+ * another item than before the scroll.
  */
 public class SO_CoverFlow extends RecyclerView {
 
     private int type;
     private boolean infiniteScrollEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private OnItemSelectedListener onItemSelectedListener;
+    // The selected position when the running scroll began, NO_POSITION while nothing scrolls
+    private int scrollStartPosition = NO_POSITION;
+
+    /**
+     * Is told when a scroll has brought another item to the centre.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * @param position the adapter position of the item that is now nearest to the centre
+         */
+        void onItemSelected(int position);
+    }
 
     public SO_CoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +47,7 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setEnabled(newState == SCROLL_STATE_IDLE);
                 }
+                trackSelection(newState);
             }
 
             @Override
@@ -62,6 +78,17 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * The listener is called when a scroll, by hand or animated, comes to rest on another item
+     * than it started from. The first layout, changes of the data and jumps with scrollToPosition
+     * from rest are not reported; use {@link #getSelectedItemPosition()} after those.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -110,6 +137,25 @@
         transformChildren();
     }
 
+    private void trackSelection(int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // A fling that is caught by hand still belongs to the scroll that began before it.
+            if (scrollStartPosition == NO_POSITION) {
+                scrollStartPosition = getSelectedItemPosition();
+            }
+            return;
+        }
+        // The snap helper may scroll on after this and end in a second idle state. That scroll
+        // then starts from the item reported here, so the item is not reported again.
+        int startPosition = scrollStartPosition;
+        // Reset before the call, the listener may start the next scroll itself.
+        scrollStartPosition = NO_POSITION;
+        int position = getSelectedItemPosition();
+        if (onItemSelectedListener != null && position != NO_POSITION && position != startPosition) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
     private float childCentre(View child) {
         return (child.getLeft() + child.getRight()) / 2f;
     }
